On the diary settings screen, tapping the year, month or day field always opens the date dialog at the current time, even after the user has already picked a birthday. Someone who picked a date several years back and only wants to correct the day has to find the year and month all over again, and confirming too early replaces the chosen birthday with today. The dialog should open at the date last picked, whichever of the three fields is tapped. Before any pick it should still open at today, and the saved birthday should not change.

The year, month and day fields each have their own click listener, and all three do the same thing: read System.currentTimeMillis(), build a date-only DateTimeDialog from it, and pass the picked value to updateDateText. The start value is never taken from an earlier pick, so the dialog has no way of knowing what the fields already say. The comment in the year listener even states that it starts at the current time rather than the date shown.

An example shows the cost. Say it is noon UTC on 10 March 2024, so the clock reads 1,710,072,000,000, and the user picks 5 June 2019, which comes back as 1,559,736,000,000. The fields now show June 2019. The user taps the day field to change 5 to 6. Today the dialog is built from roughly 1,710,072,000,000 again and sits on March 2024, so the year and month have to be picked a second time. Confirming it untouched sends the March 2024 value to updateDateText and the birthday is lost. With the change the dialog is built from 1,559,736,000,000, and only the day needs to move.

The cause is simply that nobody keeps the picked instant. mSec is the obvious candidate to reuse, but it is the wrong kind of value: it holds 0:00 UTC of the day shown, in seconds, after the account offset has been applied. The dialog is fed a plain instant in milliseconds today, and updateDateText expects one back. Turning mSec into such an instant means multiplying by 1000 and taking the offset off again, and forgetting the second half could put the dialog on a neighbouring day for some offsets.

So I keep the instant itself, in a new field mPickerTime. Whatever the dialog reports goes in there untouched and is what the next dialog starts from, so no conversion is needed in this class. This does assume that DateTimeDialog reads its start value the same way it reports its result. That is probably so, since it already takes the current time and returns something updateDateText treats as an instant, but it is worth checking on a device whose zone differs from the account offset.

For the first opening I set mPickerTime to datecur in onCreate, not to date00. date00 is the exact start of the day at the account offset, and if the dialog works in the device zone that boundary could fall on the previous day. datecur is the current time when the screen is created, which is as close as possible to what the dialog gets now. It also avoids a sentinel such as 0, which is itself a valid instant in 1970. The one small difference is a screen left open past midnight: the dialog then starts at the day the fields were filled with, which is what the user sees there.

Since the start value and the storing of the result now belong together, I would rather not write them out three times. The three listeners call one private method, showDateDialog, which builds the dialog, stores the pick and then calls updateDateText. The dialog arguments, the no-title window feature and the refresh all stay as they are. The old comment in the year listener becomes false, so it goes, and the new method's description says where the dialog starts.

Dismissing the dialog without a pick should leave everything alone: mPickerTime only changes inside dialogTimeValue, next to updateDateText. The birthday calculation is untouched, because updateDateText receives the same value as before. IpCamFragmentActivity starts this screen with an ordinary intent, and nothing about that changes.

A test should pin down three things: the first dialog starts at the time recorded in onCreate; after a pick reported as 1,559,736,000,000 through the year field, a dialog opened from the month or day field starts at that same value; and a second pick replaces the first as the starting point. The cross-field case matters most, because it proves that the three fields share one remembered date.

@@ -55,6 +55,11 @@
      * sets it, and onCreate already sets it to today, so save never sends an unset value.
      */
     private long mSec;
+    /**
+     * Instant in ms at which the date dialog opens: the current time from onCreate until the user
+     * picks a date, then the value of the last pick.
+     */
+    private long mPickerTime;
     private String mUid, mCid, mSn;
     private TestAPI mTestApi = new TestAPI();
     MyBradeTroGlobalVariable mGlobalApplication;
@@ -93,6 +98,7 @@
         // 57,600,000; updateDateText then adds the offset back and shows that day.
         long date00 = datecur - ((datecur + mGlobalApplication.getTimeOffset() * 1000) % (24 * 60 * 60 * 1000));  // 0:00:00.000 at the offset
         updateDateText(date00);
+        mPickerTime = datecur;
     }
 
     @Override
@@ -137,46 +143,19 @@
         mTextYear.setOnClickListener(new View.OnClickListener() {
             //建立被觸發後的動作
             public void onClick(View v) {
-                // All three date fields open the same date-only dialog, which always starts at the
-                // current time rather than the date shown; the picked value goes to
-                // updateDateText, which refreshes mSec and all three fields together.
-                long date = System.currentTimeMillis();
-                DateTimeDialog dtd = new DateTimeDialog(MomentsSettingsActivity.this, date, false, DateTimeDialog.DateTimeDialogForm.DateOnly);
-                dtd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dtd.setDateTimeDialogListener(new DateTimeDialog.DateTimeDialogListener() {
-                    public void dialogTimeValue(long date) {
-                        updateDateText(date);
-                    }
-                });
-                dtd.show();
+                showDateDialog();
             }//end onClick
         });
         mTextMonth.setOnClickListener(new View.OnClickListener() {
             //建立被觸發後的動作
             public void onClick(View v) {
-                long date = System.currentTimeMillis();
-                DateTimeDialog dtd = new DateTimeDialog(MomentsSettingsActivity.this, date, false, DateTimeDialog.DateTimeDialogForm.DateOnly);
-                dtd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dtd.setDateTimeDialogListener(new DateTimeDialog.DateTimeDialogListener() {
-                    public void dialogTimeValue(long date) {
-                        updateDateText(date);
-                    }
-                });
-                dtd.show();
+                showDateDialog();
             }//end onClick
         });
         mTextDay.setOnClickListener(new View.OnClickListener() {
             //建立被觸發後的動作
             public void onClick(View v) {
-                long date = System.currentTimeMillis();
-                DateTimeDialog dtd = new DateTimeDialog(MomentsSettingsActivity.this, date, false, DateTimeDialog.DateTimeDialogForm.DateOnly);
-                dtd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dtd.setDateTimeDialogListener(new DateTimeDialog.DateTimeDialogListener() {
-                    public void dialogTimeValue(long date) {
-                        updateDateText(date);
-                    }
-                });
-                dtd.show();
+                showDateDialog();
             }//end onClick
         });
         // Cancel returns result code 1 with layout 0, an empty name and birthday 0, the same
@@ -330,6 +309,22 @@
     }
 
     /**
+     * Opens the date-only dialog shared by the year, month and day fields. It starts at
+     * mPickerTime; a pick is kept there and goes to updateDateText, which refreshes all fields.
+     */
+    private void showDateDialog() {
+        DateTimeDialog dtd = new DateTimeDialog(MomentsSettingsActivity.this, mPickerTime, false, DateTimeDialog.DateTimeDialogForm.DateOnly);
+        dtd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dtd.setDateTimeDialogListener(new DateTimeDialog.DateTimeDialogListener() {
+            public void dialogTimeValue(long date) {
+                mPickerTime = date;
+                updateDateText(date);
+            }
+        });
+        dtd.show();
+    }
+
+    /**
      * Turns an instant in ms into the day it falls on at the account offset. Example: date
      * 90,000,000 ms and offset 28,800 s give shown 118,800,000; removing its remainder 32,400,000
      * leaves 86,400,000, so mSec is 86,400 and the fields read 1970, 01 and 2.
